Every time a collection row is bound, the binder sets up a new tap subscription on the row and builds the comment-screen argument right away, even though most rows are never tapped. Recycled rows are re-wired again and again, and the binding code mixes display, thumbnail handling and click wiring in one long method. I want each row to wire its tap once, always open the comments of the item it currently shows, and build the comment-screen argument only when it is tapped. The one-second double-tap protection and everything the row displays must stay as they are.

Today onBindViewHolder does three jobs in one block. It fills the date and title, it loads or clears the thumbnail, and it builds a fresh MultiNewsArticleDataBean.SydeToList from the item's object type, id and phase count. It then calls RxView.clicks on holder.itemView, applies throttleFirst of one second and subscribes a lambda that launches NewsCommentActivity with that SydeToList. All of that runs on every bind, including every time a recycled row is reused for another item while scrolling.

The cause of the awkwardness is that the tap is wired in the bind step instead of the view-holder step. The view does not change between binds; only the item changes. So the subscription is rebuilt for nothing, and the SydeToList is allocated eagerly for every row shown, although it only matters for the single row that is tapped. With RxBinding the new subscription probably replaces the view's click listener, so only the newest lambda fires, but the earlier subscriptions are never disposed and simply go quiet. That is wasted work and a confusing shape for anyone reading the binder.

The simpler shape is to let ViewHolder own the row. Its constructor already caches the three views once; it is the natural place to wire the tap once too. The holder keeps a field with the item it shows now, a bind method sets that field and fills the views, and the tap calls a small private method that builds the SydeToList from the current item at tap time and hands it to NewsCommentActivity.launch. onBindViewHolder shrinks to a single call to holder.bind(item).

An alternative the code suggests is to keep everything in onBindViewHolder and just store the item on the holder for the lambda. That would still subscribe on every bind, so it fixes only half the problem. Another would be a plain setOnClickListener in the constructor, but that would drop the throttleFirst protection the row has now; keeping RxView.clicks with the same one-second throttleFirst keeps the double-tap behaviour identical in the common case.

The thumbnail logic moves unchanged into its own private method on the holder that takes the item. TextUtils.isEmpty still covers both null and the empty string, a non-empty thumbnail still goes through ImageLoadHelper.loadWith with the row's context, and an empty one still cancels any pending Picasso request on img_icon and clears its drawable, so a recycled row does not keep the previous item's picture. I pass the item rather than the thumbnail string so I do not have to restate the getter's type.

The SydeToList contents do not change: type from getObj_type, id from getObj_id, phase count from getPhase_count, and every other field left at its default. The comment explaining those defaults moves with the construction, and the comment claiming a new SydeToList is made on every bind has to change, because it is now made once per tap. The class comment of ViewHolder is extended to say the tap is wired there as well.

Take a row first bound to an item with obj_id 42 and then recycled for an item with obj_id 77. Under the present lines the second bind creates a second subscription with its own SydeToList carrying id 77, and a tap launches comments for 77. Under the new lines there is one subscription from construction; the second bind only sets the item field to the 77 item, and a tap builds a SydeToList with id 77 at that moment and launches it. Same screen, same argument, one subscription instead of two.

One edge case is the throttle window. Before, each rebind started a fresh throttled stream, so a tap right after a rebind always passed. Now the window belongs to the holder, so a tap within one second of a previous accepted tap on the same row is dropped even if the row was rebound in between. That needs two taps inside a second across a rebind, which in practice means the user tapped, the list refreshed, and they tapped again almost at once; dropping that second tap is in the spirit of the existing double-tap guard. A double tap 300 ms apart still launches the screen once, as the moved comment says.

The other edge case is a tap before any bind, when the item field is still null. The recycler should never show an unbound row, but the tap method returns early when there is no item rather than building a SydeToList from nothing. Nothing else in the program needs to change: the binder is registered with a plain new CollectionBinder(), and the constructor, the generic types and onCreateViewHolder stay the same. The existing imports all remain in use, now from inside the holder, and no new one is needed.

A test should bind one holder to two different items in turn, perform a click, and check that NewsCommentActivity.launch receives a SydeToList whose type, id and phase count come from the second item. It should also bind an item with an empty thumbnail after one with a real thumbnail and check the image is cleared, and check that two clicks within a second produce a single launch.

@@ -34,29 +34,7 @@
   @Override
   protected void onBindViewHolder(@NonNull CollectionBinder.ViewHolder holder,
       @NonNull CollectionBean.CollectionItem item) {
-    holder.tv_date.setText(TimeUtil.fullDate(item.getCollection_time()));
-    holder.tv_content.setText(item.getTitle());
-    // TextUtils.isEmpty covers both null and "", so neither value triggers an image load; a
-    // recycled row then drops the thumbnail (and any load) of the item it showed before.
-    if (!TextUtils.isEmpty(item.getThumbnail())) {
-      ImageLoadHelper.loadWith(holder.itemView.getContext(), holder.img_icon, item.getThumbnail());
-    } else {
-      Picasso.get().cancelRequest(holder.img_icon);
-      holder.img_icon.setImageDrawable(null);
-    }
-
-    // A new SydeToList is made on every bind, and the click lambda captures this bind's instance.
-    // Its other fields stay at their defaults: zero for numbers and null for strings and lists.
-    MultiNewsArticleDataBean.SydeToList sydeToList = new MultiNewsArticleDataBean.SydeToList();
-    sydeToList.setType(item.getObj_type());
-    sydeToList.setId(item.getObj_id());
-    sydeToList.setPhase_count(item.getPhase_count());
-
-    // throttleFirst lets the first click through and drops any further clicks for one second. For
-    // example, a double tap 300 ms apart launches the comment screen only once.
-    RxView.clicks(holder.itemView)
-          .throttleFirst(1, TimeUnit.SECONDS)
-          .subscribe(o -> NewsCommentActivity.launch(sydeToList));
+    holder.bind(item);
   }
 
   @NonNull
@@ -68,13 +46,16 @@
   }
 
   /**
-   * Caches the three views once, so binding a recycled row does not search the layout again.
+   * Caches the three views once, so binding a recycled row does not search the layout again. The
+   * tap is wired here once as well and always opens the comments of the item bound last.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
 
     private TextView tv_date;
     private TextView tv_content;
     private ImageView img_icon;
+    // The item this row shows now; null until the first bind.
+    private CollectionBean.CollectionItem item;
 
     ViewHolder(View itemView) {
       super(itemView);
@@ -82,6 +63,43 @@
       tv_date = itemView.findViewById(R.id.tv_time);
       tv_content = itemView.findViewById(R.id.tv_content);
       img_icon = itemView.findViewById(R.id.img_icon);
+
+      // throttleFirst lets the first click through and drops any further clicks for one second.
+      // For example, a double tap 300 ms apart launches the comment screen only once.
+      RxView.clicks(itemView)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(o -> openComments());
+    }
+
+    void bind(@NonNull CollectionBean.CollectionItem item) {
+      this.item = item;
+      tv_date.setText(TimeUtil.fullDate(item.getCollection_time()));
+      tv_content.setText(item.getTitle());
+      showThumbnail(item);
+    }
+
+    // TextUtils.isEmpty covers both null and "", so neither value triggers an image load; a
+    // recycled row then drops the thumbnail (and any load) of the item it showed before.
+    private void showThumbnail(@NonNull CollectionBean.CollectionItem item) {
+      if (!TextUtils.isEmpty(item.getThumbnail())) {
+        ImageLoadHelper.loadWith(itemView.getContext(), img_icon, item.getThumbnail());
+      } else {
+        Picasso.get().cancelRequest(img_icon);
+        img_icon.setImageDrawable(null);
+      }
+    }
+
+    // The SydeToList is built at tap time from the item shown then. Its other fields stay at
+    // their defaults: zero for numbers and null for strings and lists.
+    private void openComments() {
+      if (item == null) {
+        return;
+      }
+      MultiNewsArticleDataBean.SydeToList sydeToList = new MultiNewsArticleDataBean.SydeToList();
+      sydeToList.setType(item.getObj_type());
+      sydeToList.setId(item.getObj_id());
+      sydeToList.setPhase_count(item.getPhase_count());
+      NewsCommentActivity.launch(sydeToList);
     }
   }
 
